Asking for the screen's short message several times in quick succession queues a separate toast for each request. The same text then keeps reappearing long after the last request. A toast raised just before a rotation also lingers, so the rebuilt screen can show its own copy right after it. At most one copy should be pending or visible per screen: a newer request replaces the older one, and a screen rebuilt for a configuration change takes its message with it. A toast raised just before the screen closes normally must still run its course. Wording and duration stay as they are.

Today showToast builds a toast with Toast.makeText and shows it in a single chained expression. The Toast object is dropped as soon as show returns, so nothing in the activity can reach it again. Each call is therefore independent of the ones before it, and the activity cannot tell that the same message is already on screen or waiting.

That matters because Android does not merge toasts. Every object passed to show is queued by the system and displayed in turn. There are two ways in, relayToast and relayToastAgain, and both go straight to showToast, so two triggers close together are enough to show identical text twice. The message never varies, so the second copy tells the user nothing new.

Take three calls within one second. A LENGTH_SHORT toast lasts roughly two seconds, so the present line queues three of them and the text keeps coming back for about six seconds. With the new code the second call cancels the first toast and the third cancels the second. One toast remains, and it ends about two seconds after the third call. A single isolated call gives the same result before and after: one toast with the same text and the same length.

The fix is to remember the last toast in a field, currentToast, and cancel it before showing the next. I build a new Toast each time instead of calling show again on the kept one, because cancelling and re-showing the same object has not behaved consistently across Android versions. A new object after a cancel has no such doubt. Cancelling a toast that has already timed out is harmless, so I don't need to track whether the old one is still visible.

I also considered ignoring a request while a toast is up. That needs to know when the toast disappears, which means either a callback that only recent platform versions have or a timer that guesses the duration. Replacing needs neither, and it keeps the useful property that the message is on screen after the latest request. Merging the two relay methods would not help either, since one relay called twice queues two toasts just the same.

A field on the activity covers only one instance. On rotation the old instance is destroyed and a new one is created with currentToast at null, so the new one cannot cancel what its predecessor queued. If the rebuilt screen asks for the message again, the two copies run back to back. The old instance has to withdraw its own toast on the way out, and onDestroy is the natural place for that.

I don't want that withdrawal to be unconditional. Showing a toast and then closing the screen is a common pattern, and there the message is meant to outlive the activity. Cancelling on every onDestroy, or in onStop, would cut it short. So the override checks isChangingConfigurations and cancels only when the activity is being rebuilt. The cost is that a message showing at the moment of rotation disappears, and it returns only if the new instance asks for it. For a short notice I accept that.

The cancel step is needed in two places, so it goes into a small cancelToast method that also clears the field. The null check there is part of the logic, since the field is legitimately null before the first toast and after a withdrawal. The onDestroy override calls super.onDestroy in every case, and the native onCreate declaration above it is untouched. The field is not synchronised. Both the relays and the lifecycle callback should run on the main thread, and I state that expectation in the comment on showToast; whoever triggers the relays probably meets it already, since a toast needs a looper thread anyway.

Some comments have to follow. The class description says the helpers show one short toast through two relay methods, and it should now say that a newer toast replaces the older one. The remark that relayToast has the same effect as relayToastAgain remains true, but it is worth adding that calling both leaves a single toast, because that is what a reader of the two methods would wonder about. The message literal is carried over character for character.

A test should pin down four things. Two calls to the relays in a row leave the first toast cancelled and the second shown. One call alone shows exactly one toast with LENGTH_SHORT. Destroying the activity for a configuration change cancels the pending toast, while destroying it after an ordinary finish does not. Finally, destroying an instance that never showed a toast passes through quietly. A Robolectric-style test with a shadowed Toast would probably be the easiest way in, though the native onCreate means the activity has to be driven without its normal creation path.

@@ -1,6 +1,8 @@
 /*
  * Activity with a native onCreate. Java helpers bind sixteen views by resource id to click
- * listeners, and show one short toast through two relay methods. They also create a SessionHolder
+ * listeners, and show one short toast through two relay methods. At most one toast per instance is
+ * pending or visible: a newer one replaces the older one, and an instance that is destroyed for a
+ * configuration change withdraws its own. The helpers also create a SessionHolder
  * and a ReportRecord holder. The two holder initialisers set different fields, so they can run in
  * either order.
  */
@@ -20,6 +22,18 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+    /**
+     * Withdraws the toast of this instance when the activity is rebuilt for a configuration change,
+     * because the next instance has no reference to it and could only queue its own behind it. On an
+     * ordinary finish the toast is left to run its course.
+     */
+    @Override
+    protected void onDestroy(){
+        if(isChangingConfigurations()){
+            cancelToast();
+        }
+        super.onDestroy();
+    }
     /**
      * Creates a new SessionHolder on each call, replacing any earlier one, and ignores the
      * getSession result.
@@ -51,7 +65,8 @@
             new RpzhActivityVrqbavuOnClickListener());}
 
     /**
-     * Same effect as relayToastAgain: both call showToast directly.
+     * Same effect as relayToastAgain: both call showToast directly. Calling both in a row leaves a
+     * single toast, the one from the later call.
      */
     private void relayToast(){showToast();}
 
@@ -87,7 +102,26 @@
     private void bindSixteenthButton(){findViewById(R.id.uetlvjb).setOnClickListener(
             new RpzhActivityUetlvjbOnClickListener());}
 
-    private void showToast(){Toast.makeText(this,"281MBZZQbctyq7iVVu0FYDNymzW7OepNQNxP8Pi7ERLDqm9JPa0Fo5zkzVWSw70qfp",Toast.LENGTH_SHORT).show();}
+    /**
+     * Replaces the previous toast instead of queueing behind it. A new Toast is built each time,
+     * since showing a cancelled one again is not reliable on every Android version. Call it on the
+     * main thread only; currentToast is not synchronised.
+     */
+    private void showToast(){
+        cancelToast();
+        currentToast= Toast.makeText(this,"281MBZZQbctyq7iVVu0FYDNymzW7OepNQNxP8Pi7ERLDqm9JPa0Fo5zkzVWSw70qfp",Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+    /**
+     * Cancels the last toast, whether it is visible or still queued, and forgets it. Does nothing
+     * if there is none; cancelling one that has already timed out is harmless.
+     */
+    private void cancelToast(){
+        if(currentToast!=null){
+            currentToast.cancel();
+            currentToast= null;
+        }
+    }
     /**
      * Stores a new ReportRecord in configHolder and discards the getCreatedAt result; it leaves
      * sessionHolder untouched.
@@ -104,4 +138,9 @@
      * Starts null; initConfigHolder assigns it.
      */
     private ReportRecord configHolder;
+    /**
+     * The last toast shown by this instance; null before the first one and after cancelToast. It may
+     * already have timed out.
+     */
+    private Toast currentToast;
 }
